The image match game always builds its round from the categories the user has selected in the database. Apart from the built-in reload of the full list for the ancient languages, the launching screen has no way to ask for particular categories. That makes it impossible to offer "practise just this category" from elsewhere in the app. The game should accept a list of category names in its launching intent under the extra key "categoryNames". Names that match a known category, ignoring case, should decide the round. Unknown names should be ignored, and the current selection should be kept when nothing matches.

Today onActivityCreated fills WORDList from WordDatabase.getSelectedCategoryNames(). For the three ancient languages it may swap in WordDatabase.getCategoryNames(activity) instead, when the selection has at least 76 entries. It then turns whatever WORDList holds into the quoted, upper-cased, comma-separated string in wordStringBuffer. LoadTask is started a little later and probably reads that buffer to pick the questions, since nothing else in setup produces a category filter. The only inputs that shape the category list are the stored selection and the language pair. The intent is already read for selGame, totalQuestions, level and praticular_game_sound_set, but never for categories.

The gap is that a caller cannot start a focused round. A screen that shows one category cannot launch this game limited to that category. The only way would be to overwrite the user's stored selection, which would change every other game too. An intent extra fits how the fragment already takes per-launch options. The key has to be public, so a launching screen does not have to repeat a bare string. I give it a constant next to the fields. Callers that never put the extra see no difference.

I place the override after the ancient-language block and after its "category list size after" print, just before wordStringBuffer is built. That order matters. The ancient-language rule replaces WORDList with the full list, and if my override came first, that rule could undo it. Putting it last means an explicit request from the intent always decides the round. The existing quoting loop then runs unchanged over whatever WORDList ends up holding. So the buffer keeps exactly the same shape: single-quoted, upper-cased with Locale.ENGLISH, commas between entries and none after the last.

Passing the intent's names straight into WORDList is a shortcut the code suggests, but I reject it. A typo, a stale name or a name from another language pair would produce a buffer that matches nothing. The round would then probably end up with too few questions, and startQuiz and setOptionsEnabled both index questionList up to position five. I match each requested name against the full category list instead, the same one the ancient-language branch loads. Only matches are kept, spelled as the database spells them. The upper-casing in the quoting loop makes the spelling mostly irrelevant for the buffer. Still, keeping the database spelling means WORDList never holds a name the database does not know.

Matching ignores case and trims surrounding whitespace from the requested name. A caller that passes "food" or " Food " then gets the same result as "Food". Null entries in the requested list are skipped rather than dereferenced. Duplicates are dropped, so a caller that passes the same category twice does not get it quoted twice. The result keeps the order in which the intent listed the names. The order probably does not matter to the query, but it keeps the debug output predictable.

When the extra is present but none of its names is known, WORDList keeps the selection it already had. I prefer that to an empty list. With an empty WORDList the buffer would stay empty, and the round would almost certainly fail to load. An absent extra and an empty extra are both treated as "no request", and the existing path runs exactly as before.

The matching logic goes into a small public static method placed before startQuiz. startQuiz is already static and takes the fragment as an argument, so a static helper fits the file's style. The method takes the requested names and the known names and returns a new ArrayList<String>. It touches no fragment state, so it can be tested without an Activity. The known list is typed as a raw ArrayList, just as WORDList is, because it comes from the same WordDatabase call that WORDList is already assigned from. Each known entry is cast to String, as the quoting loop already does.

In onActivityCreated the new block reads getStringArrayListExtra for the key. Only when that gives a non-empty list does it call WordDatabase.getInstance(activity) and then getCategoryNames(activity). That mirrors how the ancient-language branch calls the two, and it avoids a database round-trip for ordinary launches. It prints how many requested names matched, next to the existing size prints, so the debug output shows whether the override took effect. If the match list is non-empty, it replaces WORDList.

Take a hypothetical database whose categories include "Food" and "Animals", with both selected. Today, any launch gives wordStringBuffer the text 'FOOD','ANIMALS', whatever the intent carries. With the change, an intent carrying categoryNames of "food" and "Planets" matches only "Food". WORDList becomes that one name, and the buffer becomes 'FOOD'. An intent carrying only "Planets" matches nothing, so WORDList stays at the selection and the buffer is 'FOOD','ANIMALS' as before.

A second example covers repeats and spacing. Requested names of " animals", "Animals" and "Food" give a match list of "Animals" then "Food". The buffer reads 'ANIMALS','FOOD': order from the request, one entry per category, and the usual no-trailing-comma rule from the unchanged loop.

Some things do not change. The level bounds switch, label binding, the sound and scorecard handling, the button listeners and the LoadTask start are all outside this change. totalQuestions is still read from its own extra. If a caller asks for a category with few words, the round is limited by what the database holds for it. That was already true of a small user selection, and this change does not add new handling for it.

Comments need care. The class header says onActivityCreated resolves a quoted category list, and it should now say the launching intent may narrow that list. The WORDList field comment mentions only the ancient-language swap, so it also needs the intent override. The "size before / size after" prints stay where they are. Their meaning is unchanged, because both run before the override.

A unit test should pin down the helper directly. It should check that matching ignores case and trims whitespace, that the returned names use the known list's spelling, and that the request order is kept. It should also check that duplicates are dropped, that unknown and null entries are ignored, and that null arguments give an empty list rather than an exception. At the fragment level, a test should confirm three things. An intent without the extra leaves wordStringBuffer exactly as today. An intent with only unknown names does the same. An intent with one known name yields a buffer holding just that name in quotes, upper-cased.

No stored format, preference key or analytics screen name changes. Every existing field keeps its name and type, and WORDList stays a raw ArrayList. The other classes that read fields such as optionList, categoryList, level or loadTask are unaffected. The only visible addition for callers is the public key constant and the static matching method.

@@ -1,6 +1,7 @@
 /*
  * Runs a picture-to-word matching round. onActivityCreated reads preferences and intent extras,
- * resolves level bounds and a quoted category list, binds five image slots and six answer labels,
+ * resolves level bounds and a quoted category list (which the launching intent may narrow through
+ * EXTRA_CATEGORY_NAMES), binds five image slots and six answer labels,
  * wires the buttons and starts LoadTask. startQuiz shuffles questionList and writes its first six
  * answers into the labels by position, so label i and questionList entry i stay paired for
  * setOptionsEnabled. While a one-time preference flag is still set, startQuiz shows a hint instead
@@ -55,6 +56,11 @@
 import app.words.WordDatabase;
 
 public class ImageMatchGameFragment extends Fragment {
+    /**
+     * Optional string-list intent extra naming the categories for this round; names are matched
+     * against the known categories ignoring case, and unknown names are ignored.
+     */
+    public static final String EXTRA_CATEGORY_NAMES = "categoryNames";
     public String answerText;
     public int correctCount;
     public int selectedIndex;
@@ -88,7 +94,8 @@
     public float startY;
     /**
      * Category names for the current language pair; onActivityCreated may swap in the full
-     * category list for the three ancient languages.
+     * category list for the three ancient languages, and then replaces it with the categories
+     * named in EXTRA_CATEGORY_NAMES when at least one of them is known.
      */
     public ArrayList WORDList;
     public StringBuffer wordStringBuffer;
@@ -146,6 +153,38 @@
      */
     public boolean showHint = false;
     public boolean justMatched = false;
+
+    /**
+     * Keeps the requested names that match a known category, ignoring case and surrounding
+     * whitespace. Matches are returned spelled as in the known list, in the requested order and
+     * without repeats; null entries and unknown names are skipped. Returns an empty list when
+     * nothing matches or either argument is null.
+     */
+    public static ArrayList<String> filterRequestedCategories(ArrayList<String> requested, ArrayList known) {
+        ArrayList<String> result = new ArrayList<>();
+        if (requested == null || known == null) {
+            return result;
+        }
+        for (int i = 0; i < requested.size(); i++) {
+            String name = requested.get(i);
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            String match = null;
+            for (int j = 0; j < known.size(); j++) {
+                String knownName = (String) known.get(j);
+                if (knownName != null && knownName.equalsIgnoreCase(trimmed)) {
+                    match = knownName;
+                    break;
+                }
+            }
+            if (match != null && !result.contains(match)) {
+                result.add(match);
+            }
+        }
+        return result;
+    }
 
     /**
      * Begins a round on the given fragment. It needs questionList with at least six entries and
@@ -219,6 +258,19 @@
             }
         }
         System.out.println("category list size after :- " + WORDList.size());
+        // The launching intent may name its own categories. Known names replace the list above,
+        // even after the ancient-language reload; an absent or empty extra, or one with no known
+        // names, leaves the list unchanged.
+        ArrayList<String> requestedCategories = activity.getIntent().getStringArrayListExtra(EXTRA_CATEGORY_NAMES);
+        if (requestedCategories != null && !requestedCategories.isEmpty()) {
+            WordDatabase.getInstance(activity);
+            ArrayList<String> matchedCategories = filterRequestedCategories(requestedCategories,
+                    WordDatabase.getCategoryNames(activity));
+            System.out.println("requested categories matched :- " + matchedCategories.size());
+            if (!matchedCategories.isEmpty()) {
+                WORDList = matchedCategories;
+            }
+        }
         wordStringBuffer = new StringBuffer();
         // Example: names Food and animals give 'FOOD','ANIMALS' with no trailing comma, because
         // only the last entry skips the comma; an empty list leaves the buffer empty.
